Queueing an album item from the menu gives it a different thumbnail depending on which action is used. The "play next" action queues the item with its original thumbnail URL. The action that goes through the player queues a copy resized to 544 by 544. The same item can therefore appear in the queue with images of different size and quality depending on how it was added. Both queue-insert actions should use the same resized thumbnail. The radio action should stay as it is, and the menu should still close after every action as it does today.

The callback picks its action from `variant`. Variant 0 builds a radio queue from `ModelMapper.toMetadata(this.item)` and hands it to `controller.playQueue`. Variant 1 turns `this.item` directly into a media item with `MediaExtensions.toMediaItemFromMetadata` and passes the singleton list to `controller.playNext`. The default branch first resizes `current.thumbnailUrl` through `ThumbnailUtils.resizeThumbnailUrl` with 544 for both width and height. It wraps the result with `AlbumItem.withThumbnailUrl`, builds the media item from that copy and passes it to `controller.player.c0`. Every branch then calls `this.onDismiss.b()` and breaks.

The problem is the split between branches 1 and 2. Both put one media item built from the same album item into the queue. Only one of them normalises the thumbnail. An item added with play-next carries whatever URL the album item came with, so it can be a tiny or an oversized image. An item added through the other path always carries the 544-square URL. Nothing in the code explains the difference. It reads like the resize was written into one branch and never carried over to its sibling.

Take an item whose `thumbnailUrl` is some URL U. Today variant 1 builds the media item from the untouched item, so the queued entry's thumbnail is U. Variant 2 queues an entry whose thumbnail is `resizeThumbnailUrl(U, 544, 544)`. With my change both variants queue an entry whose thumbnail is `resizeThumbnailUrl(U, 544, 544)`. Variant 0 still passes the original item, with U, into `ModelMapper.toMetadata`.

I am leaving the radio branch alone on purpose. It does not queue this item as a media item. It seeds a `YouTubeQueue` from metadata, and the queue's contents probably come from the service rather than from this item's thumbnail. Resizing there would widen the change without fixing a visible inconsistency. The task is about the two paths that insert this very item.

I could simply copy the four resize lines into case 1. That would leave two copies of the boxing, the resize and the wrap to drift apart. Instead I give each action its own small private method. The shared step becomes one helper that resizes the thumbnail, wraps the item and returns the singleton media-item list. Play-next and the player path both call that helper. The 544 becomes a named private constant, with a comment saying it is the edge of a square thumbnail, so the size lives in one place. The switch in `b()` shrinks to a dispatch. `onDismiss.b()` moves after the switch as a single call, which keeps today's ordering: it still runs only after the controller call returns. The existing comment about an exception skipping the dismiss stays true, and it moves with the call. I keep `wd.z_2.a` as the return value.

Naming needs a little care. The helper methods are private, so no caller depends on them. I avoid a name that suggests what `player.c0` does, because its code is not in this class. The public fields stay as they are, `variant` in particular, which a test filters on with `c.variant == 1`. Both constructors stay untouched, so the existing call sites with variants 0, 1 and 2 keep compiling. Variant values other than 0 and 1 still fall into the default path, exactly as now.

There is one edge case. A null `thumbnailUrl` already reaches `resizeThumbnailUrl` in the default branch without a guard. After the change the play-next path reaches it too. Whether `resizeThumbnailUrl` tolerates null still has to be checked. It probably does, since the default branch has always relied on it. The copy made by `withThumbnailUrl` never replaces `this.item`, so repeated invocations of the same callback resize from the original URL each time rather than resizing an already-resized one.

The header comment at the top of the class currently says only the "other variant" sends a resized copy. It has to say that variants 1 and 2 both queue a copy with the 544 thumbnail, or it becomes false. Apart from the comments in the default branch, nothing else in the class describes the thumbnail handling.

A test should pin down three things. First, invoking the variant-1 callback hands `playNext` a one-element list whose media item carries the resized URL rather than the raw one. Second, the default variant still hands `player.c0` the same resized item as before. Third, variant 0 still builds its radio queue from the unmodified item. Each variant should also call `onDismiss` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three queue actions for a single album item and then calls onDismiss. Variant 0
  * plays a radio queue built from the item's metadata. Variant 1 puts the item next in line through
- * playNext. Any other variant passes a copy with a resized thumbnail to controller.player.c0.
+ * playNext. Any other variant passes it to controller.player.c0. Variants 1 and 2 both queue a copy
+ * of the item whose thumbnail is resized to a 544 by 544 square, so the queued entry looks the same
+ * whichever of the two actions added it.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
     public final le.a_2 onDismiss;
     public final PlaybackController controller;
     public final int variant;
+
+    /** Edge length, in pixels, of the square thumbnail given to items put into the queue. */
+    private static final int QUEUE_THUMBNAIL_SIZE = 544;
 
     public QueueActionCallback(PlaybackController controller, AlbumItem item, le.a_2 onDismiss, int i) {
         this.variant = i;
@@ -44,33 +49,45 @@
     public final Object b() {
         switch (this.variant) {
             case 0:
-                YouTubeQueue queue = YouTubeQueue.Companion.radio(ModelMapper.toMetadata(this.item));
-                this.controller.playQueue(queue);
-                // onDismiss is called only after the controller call returns, so an exception from
-                // the controller means the dismiss never runs.
-                this.onDismiss.b();
+                startRadio();
                 break;
             case 1:
-                List items = MediaExtensions.singletonListOf(MediaExtensions.toMediaItemFromMetadata(this.item));
-                this.controller.playNext(items);
-                this.onDismiss.b();
+                playNext();
                 break;
             default:
-                AlbumItem current = this.item;
-                String thumbnailUrl = current.thumbnailUrl;
-                // The same boxed 544 is passed for both width and height, so both dimensions given
-                // to resizeThumbnailUrl are 544.
-                Integer num = 544;
-                String urls = ThumbnailUtils.resizeThumbnailUrl(thumbnailUrl, num, num);
-                // The resized URL goes into the AlbumItem returned by withThumbnailUrl, and that
-                // object, not this.item, is the one sent to the player.
-                AlbumItem playerConnection = AlbumItem.withThumbnailUrl(current, urls);
-                List items_ = MediaExtensions.singletonListOf(MediaExtensions.toMediaItemFromMetadata(playerConnection));
-                this.controller.player.c0(items_);
-                this.onDismiss.b();
+                sendToPlayer();
                 break;
         }
+        // onDismiss is called only after the controller call returns, so an exception from
+        // the controller means the dismiss never runs.
+        this.onDismiss.b();
 
         return wd.z_2.a;
     }
+
+    private void startRadio() {
+        YouTubeQueue queue = YouTubeQueue.Companion.radio(ModelMapper.toMetadata(this.item));
+        this.controller.playQueue(queue);
+    }
+
+    private void playNext() {
+        this.controller.playNext(queuedMediaItems());
+    }
+
+    private void sendToPlayer() {
+        this.controller.player.c0(queuedMediaItems());
+    }
+
+    /**
+     * Builds the single-item list that goes into the queue. The same boxed size is passed for both
+     * width and height, and the resized URL goes into the AlbumItem returned by withThumbnailUrl;
+     * that copy, not this.item, is the one queued.
+     */
+    private List queuedMediaItems() {
+        AlbumItem current = this.item;
+        Integer size = QUEUE_THUMBNAIL_SIZE;
+        String urls = ThumbnailUtils.resizeThumbnailUrl(current.thumbnailUrl, size, size);
+        AlbumItem resized = AlbumItem.withThumbnailUrl(current, urls);
+        return MediaExtensions.singletonListOf(MediaExtensions.toMediaItemFromMetadata(resized));
+    }
 }
